When nobody is logged in, the version upgrade check always sends an empty country phone prefix, even if the person has already picked a country, for instance on a login screen. The upgrade service then has no phone country to go by before login. Let a caller of checkVersionUpgrade optionally hand over the selected country code and have it sent as the prefix while logged out, accepting it with or without a leading plus. A logged-in account's own phone code must still win, session requirements must stay as they are, and calls that pass nothing must send what they send today.

The upgrade request carries an attachment with a single entry, countryPhonePrefix, and the login state alone decides its value. With a logged-in user it is baseUser.phoneCode() and a session is required; in every other case it is the literal empty string and no session is required. The method takes no parameters, so a caller that knows a country before login has no way to pass it on. That is the whole gap: the request already has a slot for the prefix, but only an account can fill it.

The natural opening is a second form of checkVersionUpgrade that accepts the selected phone code, with the existing form delegating to it with an empty string. InstallPackageManager creates the object and calls the method without arguments straight away, so that form has to keep its signature and its result type. I prefer a parameter to a setter on the class, because the selection belongs to one check; a stored value could linger on a reused instance and go out with a later request after the person has changed country. Reading some saved country setting inside this class would hide the source of the value and tie the request to a store it knows nothing about.

The account keeps priority. If someone is logged in, phoneCode() is sent exactly as before and the argument is ignored, since a session request that names a different country than its own account would be contradictory. Only the else branch consults the argument, and setSessionRequire(false) stays there, because choosing a country is not a login. The same branch also covers a missing IBaseUser service, so a caller's selection still goes out in that case, which seems right: nothing better is known then.

The form of the value needs some care. Country pickers commonly show codes as "+49", while phoneCode() probably returns bare digits; I should confirm that against the user service. I therefore trim the caller's code and drop one leading plus, so both spellings reach the server alike. I apply this only to the passed value and leave the account's code alone, since altering it would change what logged-in users send today. I don't validate further: rejecting unknown codes would need a country list, and judging the prefix is the server's job.

A null argument needs a decision as well. By default fastjson leaves out entries whose value is null when it writes a JSONObject as a string, so putting null in the map would make countryPhonePrefix vanish from the attachment instead of being empty. The server receives the key on today's logged-out requests, and I don't want a third shape to appear. Null therefore counts as no selection and becomes the empty string, as do a blank string and a lone plus sign.

Take a logged-out person who has picked Germany. Today the attachment is {"countryPhonePrefix":""} whatever the screen knows, because there is nowhere to put the choice. With the new form, passing "+49" gives {"countryPhonePrefix":"49"}, and passing " 49 " gives the same. If an account whose phoneCode() is "1" is logged in and the caller passes "+49", the attachment holds "1" and the session is still required. The call without arguments while logged out passes "" through the same path and again yields {"countryPhonePrefix":""}, so existing behaviour holds.

Tests should pin down the attachment string and the session flag for those cases: logged out with no argument, with "+49", with "49" and with null, and logged in with a conflicting argument. The null case deserves an explicit check that the key is present with an empty value. The API name, the version "4.0" and the other post fields have no reason to move. The comment at the top of the class mentions the prefix without saying how it is chosen, and the one above the login check describes how the prefix and session are chosen, so they need to tell the new rule; the one above the check states outright that the prefix is empty without a login, which would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the request to the thing.m.app.version.upgrade API at version 4.0 and returns the parsed
  * UpdateBean result from syncRequest. The request carries the app version, the client type, a
- * region and a JSON attachment holding the country phone prefix. Whether a session is required
- * depends on the user being logged in.
+ * region and a JSON attachment holding the country phone prefix. That prefix is the phone code of
+ * the logged-in user, or else the code the caller passes, which may be empty. Whether a session is
+ * required depends on the user being logged in.
  */
 package com.calverex.smart.upgrade;
 
@@ -24,17 +25,32 @@
 
     private static final String API_APP_VERSION_UPGRADE = "thing.m.app.version.upgrade";
 
+    /**
+     * Checks for an upgrade without a selected country. The prefix is empty unless a user is
+     * logged in.
+     */
     public BusinessResult<UpdateBean> checkVersionUpgrade() {
+        return checkVersionUpgrade("");
+    }
+
+    /**
+     * Checks for an upgrade with a country that was selected before login.
+     *
+     * @param selectedPhoneCode phone code of the selected country, with or without a leading plus.
+     *                          Null or blank means no selection. It is ignored when a user is
+     *                          logged in, because the phone code of the account is sent then.
+     */
+    public BusinessResult<UpdateBean> checkVersionUpgrade(String selectedPhoneCode) {
         ThingApiParams apiParams = new ApiParams(API_APP_VERSION_UPGRADE, "4.0");
         IBaseUser baseUser = PluginManager.service(IBaseUser.class);
         JSONObject attachment = new JSONObject();
         // A logged-in user sends their phone code and requires a session. Otherwise the prefix is
-        // an empty string and no session is required.
+        // the code selected by the caller, empty if there is none, and no session is required.
         if(baseUser!=null&&baseUser.isLogin()) {
             apiParams.setSessionRequire(true);
             attachment.put("countryPhonePrefix", baseUser.phoneCode());
         } else {
-            attachment.put("countryPhonePrefix", "");
+            attachment.put("countryPhonePrefix", toPhonePrefix(selectedPhoneCode));
             apiParams.setSessionRequire(false);
         }
         // The attachment goes as a JSON string in a single post field, not as separate fields.
@@ -60,4 +76,14 @@
         apiParams.putPostData("clientType", "android");
         return syncRequest(apiParams, UpdateBean.class);
     }
+
+    // Strips outer blanks and one leading plus, so "+49" and " 49 " both give "49". Null gives an
+    // empty string, which keeps the prefix key in the attachment.
+    private static String toPhonePrefix(String phoneCode) {
+        if(phoneCode == null) {
+            return "";
+        }
+        String prefix = phoneCode.trim();
+        return prefix.startsWith("+") ? prefix.substring(1).trim() : prefix;
+    }
 }
